The handler for the Ludwings background picker's result is harder to follow than it should be. Everything sits inside one nested block keyed on a bare -1 result code. The fallback logic for the chosen background is interleaved with saving and view updates. The drawable resource is looked up twice, once for each view that has to show it.

I want this path flattened and the repetition removed so each step reads on its own: choosing the index, saving it, and showing it. Behaviour must not change. That means the same saved key and value, the same two views, the same order, and nothing happening on a non-OK result.

When this object is built with a DrumPadLudwingsActivity, `onResult` casts `target` to that activity and casts the incoming object to an `ActivityResult`. It then does all of its work inside a single `if (result.getResultCode() == -1)` block. A comment explains that -1 is `Activity.RESULT_OK`. Inside that block it starts `background` at `index` and reads the result's data. If the data is non-null, it overwrites `background` with the `selectedBG` extra, using the current value as the default. It writes the result under `selectedBG_LUDWING` with `apply()`, sets the background of the `mainContainer` view, and then sets the same background on the preview image taken from `getSelectBgImageLazy()`.

Three things make this awkward. The first is the magic number: a comment explains -1, when the platform constant says the same thing by name. `Activity` is already imported for the ad-closed role, so the constant costs nothing. The second is that the "which index did the user pick" question is answered inline by mutating a local across an if, with its explanatory comments split around it. The third is that `BaseActivity.getBackgroundResource(background)` is written out twice, once per view. The comments have to insist that the second view "gets the same resource" because the code does not make that structurally obvious.

I plan to invert the result-code check into an early return on `result.getResultCode() != Activity.RESULT_OK`. The happy path then loses a level of indentation. The guard still comes after the two casts, exactly where the original check sits, so a wrong role still fails on the target cast before the result code is looked at, as the class header describes.

Choosing the index moves into a small private method, `selectedBackground(Intent data)`. It returns `index` when the data is null and `data.getIntExtra("selectedBG", index)` otherwise. This is the same rule as before: the fallback is `index` in both the no-data and the missing-extra cases. The worked example from the existing comment (fallback 4, extra 2 gives 2, missing extra keeps 4) moves onto that method's javadoc, where it describes the method's contract.

Showing the background moves into a private static `showBackground(DrumPadLudwingsActivity, int backgroundResource)`. It receives the resource once, applies it to `mainContainer` first, then fetches the preview image and applies the same value. Passing the resource rather than the index is the point. Both views now take one value, and the duplicated lookup disappears. The method is static because it touches only its arguments, which keeps it clear that it does not depend on which role the handler was built for.

I considered a bigger restructuring of the class: splitting the `Object target` into two typed fields, or splitting the two roles into two classes. That would address the cast-or-fail design described in the header. However, `target` and `index` are public, and two other places construct this class through both constructors, one passing a background and the activity and one passing the adapter and a position. Changing the shape of the object is a different, riskier job than tidying this method. I leave the fields, constructors and `onAdClosed` exactly as they are.

There is one subtle ordering point. Today, `getBackgroundResource` is called after `findViewById(R.id.mainContainer)` has been evaluated, and again after the preview image's lazy value has been fetched. Afterwards, it is called once, before either view is touched. That only matters if `getBackgroundResource` has side effects or depends on view state. It takes an int and returns a drawable id, so it is probably a pure mapping, but it is worth a glance at its body before relying on that. The order in which the two views receive their background is unchanged: container first, then preview. The preference write still happens before either view changes.

For concrete values, take a handler built with index 4. If the picker returns `RESULT_OK` with `selectedBG` set to 2, both the current lines and the new lines store 2 under `selectedBG_LUDWING` and give both views the resource for 2. If it returns `RESULT_OK` with no data, both versions store 4 and show the resource for 4. If the result code is 0 (cancelled), the current lines skip the whole block and the new lines return early. In both cases nothing is saved and no view changes.

Nothing else in the file needs to follow. The class header still describes the roles correctly. The comment about `apply()` and the next picker launch stays next to the write it explains. The old "-1 is Activity.RESULT_OK" comment becomes unnecessary once the constant is used, so I reword it to say only what happens on other codes.

A test for this path should pin down the behaviour rather than the structure. With a stubbed activity and preferences, it should cover three cases: an OK result with an extra, an OK result with null data, and an OK result whose data lacks the extra. It should assert that the stored int is respectively the extra, the fallback and the fallback. It should also assert that the container and the preview both receive the same resource id. A fourth case with a non-OK code should verify that no preference write and no view update occurs.

@@ -51,29 +51,41 @@
     public final void onResult(Object object) {
         DrumPadLudwingsActivity drumPadLudwingsActivity = (DrumPadLudwingsActivity)target;
         ActivityResult result = (ActivityResult)object;
-        // -1 is Activity.RESULT_OK. Any other code leaves the saved background and the views
+        // Any code other than Activity.RESULT_OK leaves the saved background and the views
         // unchanged.
-        if (result.getResultCode() == -1) {
-            // index is the fallback background index, used when there is no data or no selectedBG
-            // extra.
-            int background = index;
-            Intent data = result.getData();
-            if (data != null) {
-                // For example, a fallback of 4 and a returned selectedBG of 2 give 2, while a
-                // missing extra keeps 4.
-                background = data.getIntExtra("selectedBG", background);
-            }
-            SharedPreferences preferences = (SharedPreferences)drumPadLudwingsActivity.getPrefsLazy().getValue();
-            // apply() writes in the background, and the next picker launch reads this key as its
-            // preselected value.
-            preferences.edit().putInt("selectedBG_LUDWING", background).apply();
-            // BaseActivity.getBackgroundResource turns the index into a drawable resource. The
-            // screen's main container gets it first.
-            drumPadLudwingsActivity.findViewById(R.id.mainContainer).setBackgroundResource(BaseActivity.getBackgroundResource(background));
-            ImageView selectBgIMG = (ImageView)drumPadLudwingsActivity.getSelectBgImageLazy().getValue();
-            // The preview image gets the same resource, so it matches the screen.
-            selectBgIMG.setBackgroundResource(BaseActivity.getBackgroundResource(background));
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        int background = selectedBackground(result.getData());
+        SharedPreferences preferences = (SharedPreferences)drumPadLudwingsActivity.getPrefsLazy().getValue();
+        // apply() writes in the background, and the next picker launch reads this key as its
+        // preselected value.
+        preferences.edit().putInt("selectedBG_LUDWING", background).apply();
+        // BaseActivity.getBackgroundResource turns the index into a drawable resource, looked up
+        // once and shared by both views.
+        showBackground(drumPadLudwingsActivity, BaseActivity.getBackgroundResource(background));
+    }
+
+    /**
+     * Returns the background index chosen in the picker. index is the fallback, used when there is
+     * no data or no selectedBG extra. For example, a fallback of 4 and a returned selectedBG of 2
+     * give 2, while a missing extra keeps 4.
+     */
+    private int selectedBackground(Intent data) {
+        if (data == null) {
+            return index;
+        }
+        return data.getIntExtra("selectedBG", index);
+    }
+
+    /**
+     * Applies one drawable resource to the screen's main container first, then to the preview
+     * image, so the preview always matches the screen.
+     */
+    private static void showBackground(DrumPadLudwingsActivity drumPadLudwingsActivity, int backgroundResource) {
+        drumPadLudwingsActivity.findViewById(R.id.mainContainer).setBackgroundResource(backgroundResource);
+        ImageView selectBgIMG = (ImageView)drumPadLudwingsActivity.getSelectBgImageLazy().getValue();
+        selectBgIMG.setBackgroundResource(backgroundResource);
     }
 
     @Override
